LockFreeTaskQueue handles its current segment awkwardly. The field is typed as Object and cast at every read. Moving on to the next segment is written out twice, as two differently shaped retry loops over raw Unsafe calls, although a field updater for the same field already exists and goes unused. This is the most delicate step in the queue, so it should exist once, be checked by type and be easy to reason about. Adding, removing and size must give callers the same results as today, and the public coreUpdater and coreOffset handles must stay available.

The queue keeps its current segment in _cur$volatile, which is declared as Object even though the only value it starts with is a QueueSegment and the only values swapped in come from getNext(), which is assigned to a QueueSegment local. Because of that declaration, addLast, size and removeFirstOrNull each open with the same cast around UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset). The static block also builds coreUpdater for the very same field, and its own comment admits that the methods use only the offset. So there are two handles, and the code works through the one that checks nothing.

The larger issue is the advance step. In addLast it is a do/while with an Unsafe local declared outside the loop. In removeFirstOrNull it is a while with an empty body. Both mean the same thing: try to swap queueSegment for nextSegment, and try again only if the swap failed while the field still holds queueSegment. A reader has to work that out twice and then convince themselves that the two shapes agree. Anyone who changes one has to remember the other.

The repeat condition also does no useful work. compareAndSwapObject does not fail spuriously; it fails only when the field holds something other than the expected reference. If it fails, another thread has already replaced queueSegment, so the second half of the condition is normally false and the loop ends after one pass. Even in a case where the field somehow held the old segment again, both methods sit inside while (true) and reread the field at the top, so they would find that segment unusable and advance again. A single attempt is therefore enough, and correctness rests on the outer loop.

I want one private method, advancePast, which takes the segment being left, asks it for getNext(), and does one coreUpdater.compareAndSet. addLast calls it when offerSlot answers 1, and removeFirstOrNull calls it when pollSlot answers FROZEN_REMOVED. The result of the swap is deliberately ignored, because winning and losing lead to the same next action, which is to read the field again. That deserves a comment, since an ignored compareAndSet result otherwise looks like a mistake.

I could put the helper over Unsafe and leave the field as Object, but that keeps the casts and the unchecked write. Declaring the field as QueueSegment lets the three methods read it directly; the field is volatile, so a plain read has the same ordering as getObjectVolatile. The updater's value class has to change with it: newUpdater requires the class passed in to be exactly the declared field type, so leaving Object.class there would throw during class initialisation. The two changes only work together. Afterwards the updater rejects anything that is not a QueueSegment at the moment of the write, where today a wrong object would surface later as a failed cast in a reader.

Take an add with segment A current, where A.offerSlot(task) returns 1 and A.getNext() returns B. Today the do/while swaps A for B, exits, and the outer loop offers the task to B; if B answers 0, the result is true. With advancePast, the one compareAndSet installs B, the loop reads B, and the result is again true. Now let another thread install B first. Today the swap fails, the reread gives B rather than A, and the loop stops. In the new form the compareAndSet fails, nothing else happens, and the outer read finds B. An offerSlot result of 2 still returns false without touching the field.

Removal works the same way. If A.pollSlot() returns FROZEN_REMOVED and B.pollSlot() returns null, the caller gets null both now and afterwards, because only the sentinel leads to an advance. The return type stays Object, which matters because Worker2 casts the result to WorkTask while ParallelismLimiter casts it to Runnable. ParallelismLimiter also compares size() with 0; size still loads the packed state from whichever segment is current, so only the way it obtains that segment changes.

coreOffset and coreUpdater are both public, so I keep both names and leave coreUpdater as a raw type. Whether anything elsewhere uses the offset still has to be checked, and removing it is a separate decision. Its comment must change, since the methods no longer go through it. The Unsafe import existed for the local in addLast and can go, while UnsafeHolder remains in use for the offset lookup and the state read. The header comment also has to stop claiming that every access to the field goes through Unsafe.

A test should first construct a queue, which proves that the updater and the field type agree. It should then add enough tasks without removing any to push the queue past its first segment, probably a few dozen given the initial 8, and check that they come back in order, followed by null. A second test should run several adding and removing threads and check that every accepted task is returned exactly once, since concurrent advances are where a lost swap would matter.

@@ -1,15 +1,13 @@
 /*
  * Queue of Runnable tasks built from linked QueueSegment blocks. A volatile field holds the
- * current segment, and all reads and swaps of it go through Unsafe at coreOffset. addLast and
- * removeFirstOrNull hand the work to the current segment. When the segment reports that it cannot
- * take the operation, they move the field to getNext() with compare-and-swap and retry. size reads
- * only the current segment's packed state.
+ * current segment; the methods read it directly, and advancePast swaps it through coreUpdater.
+ * addLast and removeFirstOrNull hand the work to the current segment. When the segment reports
+ * that it cannot take the operation, they advance the field to getNext() and retry. size reads
+ * only the current segment's packed state, and that read still goes through Unsafe.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater coreUpdater;
@@ -17,13 +15,14 @@
     /**
      * The first segment is built with 8 and false; later segments come only from getNext().
      */
-    private volatile Object _cur$volatile = new QueueSegment(8, false);
+    private volatile QueueSegment _cur$volatile = new QueueSegment(8, false);
 
     static {
-        AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
-        coreUpdater = newUpdater;
+        // The value class given here must be exactly the declared type of the field.
+        coreUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, QueueSegment.class, "_cur$volatile");
         try {
-            // Both handles refer to the same field; the methods below use only the Unsafe offset.
+            // Both handles refer to the same field. The methods below swap it only through
+            // coreUpdater; the offset stays for code that addresses the field directly.
             coreOffset = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -41,7 +40,7 @@
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset);
+            QueueSegment queueSegment = _cur$volatile;
             int addLast = queueSegment.offerSlot(task);
             // offerSlot result 0 means the task was stored, 1 means move to the next segment and
             // retry, and 2 means refuse the task with false. Any other value loops again on the
@@ -50,11 +49,7 @@
                 return true;
             }
             if (addLast == 1) {
-                QueueSegment nextSegment = queueSegment.getNext();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, coreOffset, queueSegment, nextSegment) && unsafe.getObjectVolatile(this, coreOffset) == queueSegment);
+                advancePast(queueSegment);
             } else if (addLast == 2) {
                 return false;
             }
@@ -62,7 +57,7 @@
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset);
+        QueueSegment queueSegment = _cur$volatile;
         // The head and tail counters are packed into one long, read atomically so both come from
         // the same moment.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(queueSegment, QueueSegment.STATE_OFFSET);
@@ -72,17 +67,25 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset);
+            QueueSegment queueSegment = _cur$volatile;
             Object task = queueSegment.pollSlot();
             // FROZEN_REMOVED is a sentinel meaning this segment can no longer serve removals. Any
             // other value, including null, is returned to the caller.
             if (task != QueueSegment.FROZEN_REMOVED) {
                 return task;
             }
-            QueueSegment nextSegment = queueSegment.getNext();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, coreOffset, queueSegment, nextSegment)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, coreOffset) == queueSegment) {
-            }
+            advancePast(queueSegment);
         }
     }
+
+    /**
+     * Moves the queue from a segment that can no longer take the caller's operation to the one
+     * after it. A single attempt is enough, and its result is ignored on purpose: compareAndSet
+     * fails only when the field no longer holds fromSegment, which means another thread has
+     * already moved the queue on. Callers must reread the field and retry in either case.
+     */
+    private void advancePast(QueueSegment fromSegment) {
+        QueueSegment nextSegment = fromSegment.getNext();
+        coreUpdater.compareAndSet(this, fromSegment, nextSegment);
+    }
 }
